The phone-number picker can only be changed one step at a time with the up and down keys, although most remotes and all keyboards have number keys. Entering eleven digits that way takes dozens of presses. Let people type the number: with a digit cell focused, pressing 0 to 9 should make that cell show the digit, with the cells above and below still rolling in step, and focus should go on to the next cell, or to the submit button after the last one. Holding a number key must count as one press. The arrow keys and the pre-filled number should work as they do now.

The picker is built around stepping. The class comment says that up and down keys on a middle cell change digits through `onKey`, and that is the only way of changing one that it mentions. In `onKey` itself, a key press goes straight into the `switch` on `keyCode`, whose first branch is the up arrow. A number key gets no treatment before that point, so pressing 8 on a focused cell leaves the cell as it is.

The cost is easy to work out. Take cells that all show "0" and a user who wants 13812345678. Going the shorter way round for each digit, the arrows need 1, 3, 2, 1, 2, 3, 4, 5, 4, 3 and 2 presses, which is 30, plus ten moves to the right between cells. With number keys and focus that advances by itself, the same number takes eleven presses. This is the main thing the popup exists to collect, so the saving lands in the right place.

The awkward part is not recognising the key but keeping the three rows consistent. The cells above and below roll with the middle one, so writing the digit into the focused cell alone would leave its neighbours showing values from the old position. I could compute the neighbours as digit minus one and digit plus one, but that bakes in an assumption about what the layout starts with. Rolling the whole column until the middle cell shows the wanted digit keeps whatever offset the rows already have.

`StringToSet` already does nearly this. For each character it calls `onKeyUp` on the middle cell and then picks the two partners through a chain of eleven id comparisons. I need exactly that column step for typed digits too, and I do not want to write the chain out once more. So I want a way to reach a column by its index, and `StringToSet` should use it as well, because it already knows the index and only turns it into a view to compare ids.

The natural shape is a table of cells by row and then column, called `cells`, with row 1 being the middle row. It holds the same fields that exist today, including `tv010`, `tv110` and `tv210`, which the file keeps apart from the others as the eleventh column. The individual fields stay, since the rest of the class probably uses them by name in several places. The table has to be filled in `initPopuptWindow` after the last lookup, `tv210`, and before `StringToSet(strphone)` runs, because that call will now go through it. The comment above that call should say so.

On top of the table, `rollColumnUp` steps all three cells of one column. The present chain steps the middle cell first, then the top, then the bottom; a loop over rows goes top, middle, bottom. Each step only touches its own cell, so the order makes no difference to what ends up displayed.

For pre-filling, the number of steps does not change. With "13812345678", column 0 is stepped once and column 2 eight times, both before and after. The oddity that the comment on `StringToSet` describes, that an empty cell ends one short because its first step only gives "0", stays as well, and so does the fact that a digit 0 leaves its cell alone. A string longer than eleven characters still runs past an array when an extra digit is non-zero; only the name of the array in that comment has to change.

Typed digits need a different stopping rule. Counting steps from the current value would require parsing the text and a special case for an empty cell. Instead, `enterDigit` rolls until the middle cell's text equals the wanted digit, with a ceiling of ten steps. Ten is the true worst case: an empty cell takes one step to reach "0" and nine more to reach "9". The ceiling also means the loop cannot spin forever if a cell ever fails to reach the value.

Suppose a column shows "2", "3", "4" from top to bottom and the user presses 8. Today nothing changes, and the user would have to press down five times. With the new lines the column rolls five steps and shows "7", "8", "9", and focus moves right. If the column then shows "7", "8", "9" and the user presses 1, it rolls three steps, wrapping past nine, to "0", "1", "2". Pressing the digit that is already shown rolls nothing but still advances, which is what someone typing a full number expects.

Key repeat is the trap here. A held key delivers more down events, and because focus has moved by then, each repeat would reach the next cell. Holding 1 a little too long would fill the rest of the number with ones. So I act only when `getRepeatCount()` is 0, and I still return true for the repeats so that nothing else reacts to them. The arrow keys should go on repeating, since holding one to spin a digit is useful, and the check sits ahead of the `switch` where it affects number keys only.

I recognise the key by the range from `KEYCODE_0` to `KEYCODE_9`, whose values are consecutive, so subtracting `KEYCODE_0` gives the digit. I am leaving the numeric keypad codes out on purpose. With Num Lock off, Android can fall back from those to arrow keys, and swallowing them here would take away navigation that may work today. They could be added later with a Num Lock check.

After the eleventh digit, focus goes to `submit`, so the confirm key is the next thing to press. I considered staying on the last cell, but then a stray twelfth press would silently overwrite the final digit. The submit button also has a key listener, and I expect buttons to leave `onKey` before this point; that should be checked, though `enterDigit` does nothing anyway if the view is not one of the middle cells. The highlight needs no work, because `onFocusChange` already responds when focus moves.

Outside this class little is affected. The detail screens create anonymous subclasses of `PhonePopup`, and a test looks up its `serverId` field by reflection; no existing signature or field changes, so both keep working. One limit is worth knowing: typing replaces digits from the focused cell onward, so someone who lands on the last cell of a pre-filled number still has to move left to replace all of it.

A test should pin down the behaviour with visible effects: typing eleven digits from zeros gives that number in the middle row and leaves focus on submit; the cells above and below keep their distance from the middle one, including across the wrap from nine to zero; a down event with a repeat count of 1 changes neither text nor focus, yet is consumed. It should also pre-fill a known number and compare all three rows, since `StringToSet` is reworked along the way.

@@ -3,7 +3,8 @@
  * The middle row (tv10–tv19, tv110) holds the number, and the rows above and below roll in step
  * with it. getPhonePopup stores the request ids and the anchor view, then initPopuptWindow
  * inflates the layout, pre-fills the digits from saved preferences or the anchor's tag, and shows
- * the window. Up/down keys on a middle cell change digits through onKey. Submit validates the
+ * the window. Up/down keys on a middle cell change digits through onKey, and number keys set the
+ * digit outright and move focus on to the next cell. Submit validates the
  * eleven digits, saves them, passes them to the subclass's phoneNumber and sends an ApplyServer
  * request whose result opens a QR-code or text popup.
  */
@@ -69,6 +70,12 @@
 	 */
 	TextView tv010, tv110, tv210;
 
+	/**
+	 * Every digit cell by row, then column, filled by initPopuptWindow after the lookups. Row 1 is
+	 * the middle row, which holds the number.
+	 */
+	TextView[][] cells;
+
 	public void initPopuptWindow() {
 		View popupWindow = LayoutInflater.from(context).inflate(
 				R.layout.set_phone_layout, null);
@@ -120,7 +127,15 @@
 
 		tv210 = (TextView) popupWindow.findViewById(R.id.tv210);
 
-		// Must run after every cell is looked up, because it also steps the tv0x and tv2x cells.
+		cells = new TextView[][] {
+				{ tv00, tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08, tv09,
+						tv010 },
+				{ tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19,
+						tv110 },
+				{ tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29,
+						tv210 } };
+
+		// Must run after cells is filled, because it steps whole columns through it.
 		StringToSet(strphone);
 		// Only middle-row cells and submit get key listeners, so arrow keys on other views are not
 		// intercepted.
@@ -295,6 +310,14 @@
 		}
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				// Focus moves on after each digit, so the repeats of a held key would fill the
+				// following cells; they are consumed without effect.
+				if (event.getRepeatCount() == 0) {
+					enterDigit(v, keyCode - KeyEvent.KEYCODE_0);
+				}
+				return true;
+			}
 			switch (keyCode) {
 			// Up steps the focused digit down with wrap (0 becomes 9) through onKeyDown, and the
 			// cells above and below in the same column move the same way.
@@ -423,6 +446,42 @@
 		}
 	}
 
+	/**
+	 * Steps the three cells of one column up together, so the rows above and below stay in step
+	 * with the middle one.
+	 */
+	void rollColumnUp(int column) {
+		for (int row = 0; row < cells.length; row++) {
+			onKeyUp(cells[row][column]);
+		}
+	}
+
+	/**
+	 * Rolls the column of middle cell v until it shows digit, then moves focus to the next cell,
+	 * or to submit after the eleventh. From "8", digit 1 takes three steps, through "9" and "0".
+	 * Does nothing when v is not a middle cell.
+	 */
+	void enterDigit(View v, int digit) {
+		TextView[] middle = cells[1];
+		String wanted = String.valueOf(digit);
+		for (int i = 0; i < middle.length; i++) {
+			if (middle[i] != v) {
+				continue;
+			}
+			// Ten steps always suffice, even from an empty cell, whose first step gives "0".
+			for (int k = 0; k < 10
+					&& !wanted.equals(middle[i].getText().toString()); k++) {
+				rollColumnUp(i);
+			}
+			if (i + 1 < middle.length) {
+				middle[i + 1].requestFocus();
+			} else {
+				submit.requestFocus();
+			}
+			return;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if ((v instanceof Button)) {
@@ -449,12 +508,10 @@
 	/**
 	 * Fills cells by stepping up: digit d calls onKeyUp d times on middle cell i and its column
 	 * partners. From "0" a cell ends at d, but from empty the first step gives "0", so it ends at
-	 * d-1; digit 0 leaves the cell untouched. More than eleven characters run past the tv array,
-	 * and a non-digit throws NumberFormatException.
+	 * d-1; digit 0 leaves the cell untouched. More than eleven characters run past the rows of
+	 * cells, and a non-digit throws NumberFormatException.
 	 */
 	void StringToSet(String strphone) {
-		TextView[] tv = { tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17,
-				tv18, tv19, tv110 };
 		int[] phone = new int[strphone.trim().length()];
 		for (int i = 0; i < strphone.trim().length(); i++) {
 			phone[i] = Integer.valueOf(strphone.trim().substring(i, i + 1));
@@ -462,42 +519,7 @@
 
 		for (int i = 0; i < phone.length; i++) {
 			for (int k = 0; k < phone[i]; k++) {
-				TextView v = tv[i];
-				onKeyUp(v);
-				if (v.getId() == R.id.tv10) {
-					onKeyUp(tv00);
-					onKeyUp(tv20);
-				} else if (v.getId() == R.id.tv11) {
-					onKeyUp(tv01);
-					onKeyUp(tv21);
-				} else if (v.getId() == R.id.tv12) {
-					onKeyUp(tv02);
-					onKeyUp(tv22);
-				} else if (v.getId() == R.id.tv13) {
-					onKeyUp(tv03);
-					onKeyUp(tv23);
-				} else if (v.getId() == R.id.tv14) {
-					onKeyUp(tv04);
-					onKeyUp(tv24);
-				} else if (v.getId() == R.id.tv15) {
-					onKeyUp(tv05);
-					onKeyUp(tv25);
-				} else if (v.getId() == R.id.tv16) {
-					onKeyUp(tv06);
-					onKeyUp(tv26);
-				} else if (v.getId() == R.id.tv17) {
-					onKeyUp(tv07);
-					onKeyUp(tv27);
-				} else if (v.getId() == R.id.tv18) {
-					onKeyUp(tv08);
-					onKeyUp(tv28);
-				} else if (v.getId() == R.id.tv19) {
-					onKeyUp(tv09);
-					onKeyUp(tv29);
-				} else if (v.getId() == R.id.tv110) {
-					onKeyUp(tv010);
-					onKeyUp(tv210);
-				}
+				rollColumnUp(i);
 			}
 		}
 	}
